Dice and baize textures are rounded up to the next power of two. If the result is larger than the largest texture the GPU accepts, the upload fails and the surface renders blank. A large drawable on a device with a small limit hits this. Textures should instead be scaled down to the biggest size the GL context supports.

Today `load` sizes the bitmap with `powerOfTwo` on the drawable's intrinsic width and height. It draws the drawable into a bitmap of that size and hands the pixels to `glTexImage2D`. Nothing compares that size with what the context can take. Rounding up can nearly double a side. A drawable that is 1500 pixels wide becomes highestOneBit(2999) = 2048. On hardware whose GL_MAX_TEXTURE_SIZE is 1024, `glTexImage2D` rejects the image. The texture name stays bound but incomplete, so every face using it draws without its image. Resources are scaled by screen density, so the intrinsic size depends on the device. That makes this a likely failure on exactly the devices with the smallest limits.

The limit is a property of the context, and `load` already runs once per context on the GL thread. So I query GL_MAX_TEXTURE_SIZE there with `glGetIntegerv` and cap each side at the largest power of two not above that limit. I keep `powerOfTwo` as it is and put the cap in a small helper, so width and height are treated the same way. I prefer capping over shrinking by halves in a loop, because `Integer.highestOneBit(max)` gives the answer directly. Capping also keeps the image a power of two even if a driver reports an odd limit. The drawable is drawn with `setBounds(0, 0, w, h)`, so it is simply scaled down into the smaller bitmap. No other code needs to change.

There is one edge case: if the query fails and leaves zero in the array, `highestOneBit(0)` would give a side of 0. So the helper applies the cap only when the reported limit is positive. In that case it falls back to today's behaviour. Drawables without a size still come out as 1, as before.

Two examples show the change. With a 1500-pixel side and a 1024 limit, the present code asks for 2048 and the upload fails; the new code uploads 1024. With a 300-pixel side and a 2048 limit, both give highestOneBit(599) = 512. A test should pin down both cases, and also that a limit of 0 leaves the size unchanged.

@@ -39,8 +39,10 @@
 		}
 		Log.d(TAG, "load(" + mDrawableId + ")");
 		Drawable drawable = ContextCompat.getDrawable(mContext, mDrawableId);
-		int w = powerOfTwo(drawable.getIntrinsicWidth());
-		int h = powerOfTwo(drawable.getIntrinsicHeight());
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int w = textureSize(drawable.getIntrinsicWidth(), maxSize[0]);
+		int h = textureSize(drawable.getIntrinsicHeight(), maxSize[0]);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(new Canvas(bitmap));
@@ -73,4 +75,16 @@
 	private static int powerOfTwo(int n) {
 		return Integer.highestOneBit(Math.max(n, 1) * 2 - 1);
 	}
+
+	/**
+	 * The power of two that holds n, shrunk to the largest power of two not above max so that GL
+	 * accepts it (no limit when max is not positive). The drawable is scaled down to fit.
+	 */
+	private static int textureSize(int n, int max) {
+		int size = powerOfTwo(n);
+		if (max > 0) {
+			size = Math.min(size, Integer.highestOneBit(max));
+		}
+		return size;
+	}
 }
